The login screen stays silent when something goes wrong. Any message the presenter passes to the view is discarded, so a user whose login or code request fails may never learn why. Tapping login or the verify button with a blank phone number or code also goes straight to the presenter, and the screen gives no hint about what is missing. Presenter messages should appear on screen, except null or blank ones. A blank required field should be pointed out at the field itself, phone first, with no request made until it is filled. Filled-in values must be sent exactly as typed.

The screen has two gaps with the same effect: the user taps something, it goes wrong, and nothing explains why. The first is `showMessage`, which has an empty body. It is the contract callback through which the presenter can hand text to the view, and whatever arrives there is lost. The comment above `showLoading` even says that presenter calls to these callbacks change nothing on screen.

The second gap is in the click handlers. The `tv_login` handler calls `mPresenter.login` with the contents of `et_phone` and `et_verify_code`, whatever they are, and the `tv_verify_text` handler does the same with `sendSms`. With both fields empty, a tap on login becomes `login("", "")`. The presenter may reject blank values itself, which still has to be checked, but if it reports that through `showMessage`, the explanation vanishes anyway. Fixing `showMessage` alone would depend on that unknown, so I want the form to answer for its own blank fields as well.

For `showMessage`, a short `Toast` fits, because the message is plain text that can concern any part of the screen and needs no answer from the user. A null or blank message should show nothing, since an empty bubble is worse than silence. The empty body is harmless on any thread today, whereas creating a `Toast` on a background thread without a looper throws. I therefore wrap it in `runOnUiThread`, which runs the block immediately when the caller is already on the main thread. The presenter probably calls it there, so this costs nothing in the usual case.

For the blank fields I prefer the field's own `error` over another toast. A toast saying that something is missing leaves the user to find the place, while `error` marks the exact input, and moving focus there lets them type at once. On login I check the phone first and stop at the first blank field, because marking both would only have the two compete for focus. The verify button needs the phone only, so a blank code must not block it; the user has no code yet at that point.

I limit the check to blankness on purpose. A rule about length or digits is tempting for a phone number, but nothing here says which numbers the server accepts, and a wrong guess would lock out people who can log in today. I also do not trim what is sent. A number typed with a trailing space still reaches the presenter with that space, as it does now, so the check decides only whether the call happens and never alters its arguments.

Some inputs show the difference. With phone `""` and code `""`, login currently calls `login("", "")`; afterwards `et_phone` shows "请输入手机号" and no call is made. With phone `"13800000000"` and a code of three spaces, the current handler passes those spaces on, while the new one marks `et_verify_code` with "请输入验证码". With the same phone and code `"1234"`, both versions call `login("13800000000", "1234")`. A call to `showMessage("验证码错误")` does nothing today and will show that text.

A field that passes the check gets its `error` set back to null, so an old mark cannot linger on a value that is now acceptable. The WeChat and QQ handlers read no fields and need no check, but any failure text the presenter sends for them through `showMessage` benefits too. The comment about the empty callbacks has to change, since it would be false for `showMessage`. The screens that open login through `startLoginActivity` are unaffected.

A test with a mocked presenter should pin down that blank and whitespace-only values never reach `login` or `sendSms`, that a blank code does not stop `sendSms`, and that filled values arrive unchanged. It should also confirm that `showMessage` shows the given text and ignores null and blank. One thing remains to check by hand: if the presenter already raises its own toast alongside `showMessage`, the user would see the same text twice.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
+import android.widget.Toast
 
 import com.beltatix.bigdata.R
 import com.beltatix.bigdata.di.component.DaggerLoginComponent
@@ -69,7 +71,8 @@
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_login
     }
-    // These contract callbacks are empty, so presenter calls to them change nothing on screen.
+    // showLoading, launchActivity, hideLoading and killMyself are empty, so presenter calls to them
+    // change nothing on screen. showMessage is the callback that reaches the user.
     override fun showLoading() {
     }
 
@@ -79,8 +82,14 @@
     override fun hideLoading() {
     }
 
+    // A null or blank message shows nothing. runOnUiThread keeps the call safe from any thread.
     override fun showMessage(message: String?) {
-
+        if (message.isNullOrBlank()) {
+            return
+        }
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun killMyself() {
@@ -91,12 +100,19 @@
     // the text typed last is what gets sent.
     fun initClickListener() {
         //登录
-        RxView.clicks(tv_login).subscribe { mPresenter.login(et_phone.text.toString(), et_verify_code.text.toString()) }
+        RxView.clicks(tv_login).subscribe {
+            // The phone is checked first, so only the first blank field is marked.
+            if (hasPhone() && hasVerifyCode()) {
+                mPresenter.login(et_phone.text.toString(), et_verify_code.text.toString())
+            }
+        }
         //发送验证码
         RxView.clicks(tv_verify_text).subscribe {
             // Only the phone number goes out here; the button's countdown look is set through
             // showEnableCode and showAbleCode.
-            mPresenter.sendSms(et_phone.text.toString())
+            if (hasPhone()) {
+                mPresenter.sendSms(et_phone.text.toString())
+            }
 
         }
         //微信登录授权
@@ -109,6 +125,23 @@
             mPresenter.initThirdLogin(SHARE_MEDIA.QQ)
         }
     }
+
+    private fun hasPhone(): Boolean = hasInput(et_phone, "请输入手机号")
+
+    private fun hasVerifyCode(): Boolean = hasInput(et_verify_code, "请输入验证码")
+
+    // Returns whether the field has text. A blank field gets the prompt as its error and takes the
+    // focus; a filled one has any earlier error cleared. The text itself is never changed.
+    private fun hasInput(field: EditText, prompt: String): Boolean {
+        if (field.text.toString().isNotBlank()) {
+            field.error = null
+            return true
+        }
+        field.error = prompt
+        field.requestFocus()
+        return false
+    }
+
     override fun showdialog() {
     }
 
